A `TimeSyncManagerProvider` can only be constructed with a `MainDispatcherWrapperFactory` as its source of the main dispatcher, even though it keeps that dependency as a plain `zzico`. Anyone who already has a `MainDispatcherWrapper`, or obtains one from another kind of provider, cannot wire a manager with it. Please let the main dispatcher come from any `zzico` that supplies a `MainDispatcherWrapper`, as the context and settings already can. Code that passes a `MainDispatcherWrapperFactory` today must keep compiling against the same constructor and get the same dispatcher. A provider that supplies the wrong type should fail when the manager is built.

The field `mainDispatcherProvider` is declared as `zzico`, but nothing can take advantage of that. The constructor parameter is a `MainDispatcherWrapperFactory`, and `zzb` casts the provider back to that class before calling it. The field comments admit as much: one says the constructor accepts only the factory and that the cast relies on it, the other that the parameter is narrower than the field. The file's opening comment describes the Context and SettingManager as coming from untyped providers, cast where they are used. The dispatcher is the odd one out, with a loose field and a strict entrance.

What the manager needs is the `MainDispatcherWrapper`, not the factory. The local in `zzb` has that type, and the factory serves only as the thing to call `zzb()` on. So the restriction buys nothing at the point of use, while it shuts out a provider that hands back a prepared wrapper, which is what a test or an alternative wiring would probably want.

The central move is to cast the result instead of the provider: `(MainDispatcherWrapper) mainDispatcherProvider.zzb()`. This is safe for existing factories. A `MainDispatcherWrapperFactory` is already stored in a `zzico` field, so it is a `zzico`, and its no-argument `zzb()` has the same signature as the one on `zzico`. It must therefore be the implementation that runs when the call goes through the wider type. The wrapper it returns then passes the cast unchanged.

For the entrance I could simply widen the existing parameter. Source callers would still compile, but the constructor's signature would change, and anything compiled against the present one would stop linking until rebuilt. I prefer to keep the factory constructor exactly as declared and put a second one beside it that takes a `zzico` in the same position. The factory version delegates to the wider one, so there is still a single place where the provider is set up. The cost is one more constructor, which seems fair for leaving the present one intact.

Delegation has one trap. Inside the factory constructor the argument has static type `MainDispatcherWrapperFactory`, so a plain `this(...)` call would pick the more specific constructor, namely itself, and the compiler rejects that as recursive invocation. The argument has to be cast to `zzico` to select the wider one. That cast looks redundant at a glance, so it deserves a short comment to stop someone tidying it away. For outside callers the overloads are not ambiguous: the factory type is the narrower of the two, so an argument of that type, or even a literal null, still resolves to the existing constructor.

Take a factory `f` whose `zzb()` returns wrapper `w`. Under the present lines `f` is cast to `MainDispatcherWrapperFactory` and yields `w`; under the new lines `f.zzb()` is reached through `zzico` and yields the same `w`. Now take some other `zzico` called `p` that also returns `w`. Today `p` is refused at compile time because it does not fit the constructor parameter. Afterwards it is accepted and `mainDispatcher` is `w`.

The wider constructor gives up some compile-time checking. If `p` returned a `String`, construction would succeed and `zzb` would throw `ClassCastException` at the dispatcher cast. That is the behaviour the neighbouring comment already describes for the other untyped providers, so I accept it and state it in the new constructor's documentation. A null provider fails as it does now: a null reference passes the existing cast, and the call on it throws `NullPointerException`, with or without that cast.

Several comments become false and have to move with the code: the two on the fields, the one above the dispatcher cast, and the sentence in the opening comment that lists what comes from untyped providers. Tests should build a provider through each constructor, check that the dispatcher's `zzb()` is called on every manager build and that its wrapper is the one used, and check that a provider returning some other type fails in `zzb` and not in the constructor.

@@ -3,7 +3,8 @@
  * built inline from the fields of TimeSyncListenerProvider, repeating its steps rather than
  * calling its zzb. As a result, the listener gets its own TimeSyncMessageSender and
  * TimeZoneSender, separate from the ones handed to the manager. The Context and SettingManager
- * come from untyped providers and are cast where they are used.
+ * come from untyped providers and are cast where they are used. The MainDispatcherWrapper is
+ * treated the same way, so it may come from its usual factory or from any other provider.
  */
 package com.google.android.libraries.wear.companion.timesync.impl;
 
@@ -21,15 +22,12 @@
 
 /** Provides a {@link TimeSyncManager} built from its dependencies. */
 public final class TimeSyncManagerProvider implements zzhdp {
-  /**
-   * mainDispatcherProvider is typed zzico, but the constructor only accepts a MainDispatcherWrapperFactory for it, which
-   * the cast in zzb() relies on.
-   */
   public final TimeSyncListenerProvider listenerProvider;
   public final TimeSyncClientProvider clientProvider;
   public final TimeSyncSchedulerProvider schedulerProvider;
   /**
-   * Declared as zzico, although the constructor parameter is narrower.
+   * Supplies the {@link MainDispatcherWrapper}. Often a {@link MainDispatcherWrapperFactory}, but
+   * any provider whose zzb() returns a MainDispatcherWrapper will do.
    */
   public final zzico mainDispatcherProvider;
   public final WearableNodeClientProvider nodeClientProvider;
@@ -41,6 +39,30 @@
       TimeSyncClientProvider clientProvider,
       TimeSyncSchedulerProvider schedulerProvider,
       MainDispatcherWrapperFactory mainDispatcherProvider,
+      WearableNodeClientProvider nodeClientProvider,
+      zzico contextProvider,
+      zzico modelProvider) {
+    // The cast selects the constructor below; without it this call would resolve to itself.
+    this(
+        listenerProvider,
+        clientProvider,
+        schedulerProvider,
+        (zzico) mainDispatcherProvider,
+        nodeClientProvider,
+        contextProvider,
+        modelProvider);
+  }
+
+  /**
+   * Accepts any provider of a {@link MainDispatcherWrapper} as the source of the main dispatcher.
+   * The type it returns is only checked in zzb(), which throws ClassCastException if it is not a
+   * MainDispatcherWrapper.
+   */
+  public TimeSyncManagerProvider(
+      TimeSyncListenerProvider listenerProvider,
+      TimeSyncClientProvider clientProvider,
+      TimeSyncSchedulerProvider schedulerProvider,
+      zzico mainDispatcherProvider,
       WearableNodeClientProvider nodeClientProvider,
       zzico contextProvider,
       zzico modelProvider) {
@@ -73,8 +95,9 @@
     // A separate TimeZoneSender call from the one made for the listener, so each object is built
     // on its own.
     TimeZoneSender timeZoneSender = schedulerProvider.zzb();
-    // Safe only because the constructor fixed this provider as a MainDispatcherWrapperFactory.
-    MainDispatcherWrapper mainDispatcher = ((MainDispatcherWrapperFactory) mainDispatcherProvider).zzb();
+    // Cast the result and not the provider, so that the provider need not be a
+    // MainDispatcherWrapperFactory. Throws ClassCastException if it returns another type.
+    MainDispatcherWrapper mainDispatcher = (MainDispatcherWrapper) mainDispatcherProvider.zzb();
     // The one dependency fetched with get() rather than zzb, and it needs no cast.
     zzkm nodeClient = nodeClientProvider.get();
     // These casts throw ClassCastException if the untyped providers return other types.
